Every header built by `getStdHeader` ends with a top-level `const GENERATOR_VERSION` declaration. When two generated scripts are loaded into the same global scope, such as plain script tags on one page, the second declaration fails because the constant already exists. Callers need a way to get the same banner without that declaration. Today's output must stay the default, so existing generators are unaffected.

`getStdHeader` builds a comment banner from its five string arguments. The banner holds the file name, the brief description, the FIDL name and version, the copyright block, and a "GENERATOR:" line with the name and version. After the closing row of asterisks it always appends one more line, `const GENERATOR_VERSION = 'v…';`, followed by `newLineIfNotEmpty`. A nearby comment explains that this lets the generated script read the version at runtime. The trouble is that the constant has a fixed name and is declared at top level. Any two generated files that both use this header declare the same identifier. Classic scripts share one global lexical scope, so the second script fails to load with a redeclaration error. There is no way to ask for the banner alone.

I want the choice to sit with the caller, because only the generator knows whether its output is a module or a classic script. I add a six-argument overload that takes a boolean `withVersionConstant`, and the existing body moves into it unchanged. The only difference is that the const line is wrapped in `if (withVersionConstant)`. The current five-argument signature becomes a one-line delegate that passes `true`. Renaming the constant per file would change what generated code can reference at runtime. Dropping it outright would break anything that reads it. A separate method that builds just the banner would duplicate eighteen lines of text. A boolean overload avoids all three problems.

Take the example inputs generator "Gen" and version "1.2". Today the header contains "// * GENERATOR: Gen v1.2" and ends with "const GENERATOR_VERSION = 'v1.2';" plus a newline. Through the five-argument form the output stays byte for byte the same. Through the new form with `false`, the output ends after the final "// *****…" row and its newline. The "GENERATOR: Gen v1.2" banner line is still there, so the version stays visible to a reader of the file.

The existing call in Gen_JS passes five arguments and calls `toString()` on the result. It keeps resolving to the old signature and gets identical text, so no caller has to change. Inside the branch I keep `newLineIfNotEmpty` so the trailing newline behaves as before when the constant is emitted. The verbatim-insertion caveat in the Javadoc still holds for both forms, so I keep it on the delegate. I note there that this form always emits the constant, and I give the new overload its own doc comment. The inline comment about emitting the version inside a JS literal also needs rewording, because that now happens only on request.

A test should check three things. The five-argument form must equal the six-argument form with `true`. With `false`, the output must not contain "GENERATOR_VERSION" but must still contain the "GENERATOR: Gen v1.2" banner line. Finally, the `false` output should be a prefix of the `true` output, which shows that only the last line differs.

@@ -71,9 +71,19 @@
   /**
    * Arguments are inserted verbatim, with no escaping. Example: generator "Gen" and version "1.2"
    * give the line "// * GENERATOR: Gen v1.2" and "const GENERATOR_VERSION = 'v1.2';". A version
-   * containing a single quote would end the JS string literal early.
+   * containing a single quote would end the JS string literal early. This form always ends with
+   * the constant declaration.
    */
   public static String getStdHeader(final String fileName, final String briefDescription, final String fidlNameAndVersion, final String generatorName, final String generatorVersion) {
+    return Gen_JS_Helpers_JS.getStdHeader(fileName, briefDescription, fidlNameAndVersion, generatorName, generatorVersion, true);
+  }
+  
+  /**
+   * Same banner as the five-argument form. When {@code withVersionConstant} is false, the trailing
+   * "const GENERATOR_VERSION" declaration is left out, so that several generated scripts sharing one
+   * global scope do not declare the same constant twice; the version still appears in the banner.
+   */
+  public static String getStdHeader(final String fileName, final String briefDescription, final String fidlNameAndVersion, final String generatorName, final String generatorVersion, final boolean withVersionConstant) {
     StringConcatenation _builder = new StringConcatenation();
     _builder.append("// ********************************************************************************************");
     _builder.newLine();
@@ -117,12 +127,14 @@
     _builder.newLine();
     _builder.append("// ********************************************************************************************");
     _builder.newLine();
-    // The version string is emitted inside a JS literal as well as in the banner, so the generated
+    // When requested, the version string is also emitted inside a JS literal, so the generated
     // script can read it at runtime.
-    _builder.append("const GENERATOR_VERSION = \'v");
-    _builder.append(generatorVersion);
-    _builder.append("\';");
-    _builder.newLineIfNotEmpty();
+    if (withVersionConstant) {
+      _builder.append("const GENERATOR_VERSION = \'v");
+      _builder.append(generatorVersion);
+      _builder.append("\';");
+      _builder.newLineIfNotEmpty();
+    }
     return _builder.toString();
   }
 }
